The water migration tests only ever run a single CSV against an empty database, apart from one hand-inserted meter. Nothing checks what a second import does when its rows name a community, building and meter that an earlier import already created. Migrations arrive in several files, so this needs coverage.

Every scenario in the test class covers either one import or a file that fails outright. The first test shows that rows inside one file share a single community row. It also shows that a meter inserted by hand with a plain INSERT is rejected with "水表已存在异常". No case looks at data that the job itself created in an earlier run. A real migration is split across files, so if the handler only deduplicated within one batch, a second file would leave a second 阳光小区 community, a second 1栋 building, or a second M1 meter, and no test would fail.

I do not want to change the helpers. The request helper already takes just the file name, and the folder is a per-test temp directory, so two files can sit side by side. I add one test that writes first.csv with M1, then second.csv that repeats M1 and adds M2, all under 阳光小区 / 1栋. The new test writes the same header line the first test uses. I leave that duplication in place because the existing tests spell out their CSV content inline.

The expectations follow the behaviour the other tests pin down. After both runs there is one community, "阳光小区", and one building in total, since both files name 1栋. The meters are exactly M1 and M2. There is one failed item, "M1 水表已存在异常", because the existing-meter check probably looks meters up by number no matter who inserted them. Both file rows end with status 3, because a rejected row does not fail the import, as the first test states. In the database, second.csv gives a meter count of 2 rather than 3 and a building count of 1 rather than 2. If the handler deduplicated only per batch, the counts would be 3 and 2, with no failed item.

The class comment says the community and building are created once. I extend it to say this holds across separate files, so the comment matches the new case.

@@ -1,7 +1,8 @@
 /*
  * Drives the water meter migration job on GBK-encoded CSV files written to a temporary folder,
  * then checks what it leaves in the database. A valid row becomes a meter plus a device dimension
- * row, and its community and building are created once. A rejected row becomes a failed file item
+ * row, and its community and building are created once, even across separate files. A rejected
+ * row, including a meter that an earlier import already created, becomes a failed file item
  * whose remark names the cause. Each request also records a file row whose process_status is 3
  * after an import that ran and 4 after one that failed. A request with a blank name is refused
  * before any file row exists.
@@ -77,6 +78,27 @@
     }
 
     @Test
+    void aSecondFileReusesTheCommunityAndRejectsMetersAlreadyImported() throws Exception {
+        String header = "客户,小区,建筑,省,市,区,设备类型,设备类型编码,电子表号,物联编号,档案号,位置";
+        Files.write(folder.resolve("first.csv"), List.of(header,
+                "1,阳光小区,1栋,44,4401,440106,1,3,M1,D1,F1,1-101"), Charset.forName("GBK"));
+        runHandler("waterMigrateJobHandler", request("first.csv"));
+        // The second file names the same community and building, repeats M1 and adds M2.
+        Files.write(folder.resolve("second.csv"), List.of(header,
+                "1,阳光小区,1栋,44,4401,440106,1,3,M1,D1,F1,1-101",
+                "1,阳光小区,1栋,44,4401,440106,1,3,M2,D2,F2,1-102"), Charset.forName("GBK"));
+        runHandler("waterMigrateJobHandler", request("second.csv"));
+
+        assertEquals(List.of("阳光小区"), jdbc.queryForList("SELECT name FROM sc_community", String.class));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM sc_building", Integer.class));
+        assertEquals(List.of("M1", "M2"), jdbc.queryForList("SELECT meter_no FROM sc_water_meter ORDER BY meter_no", String.class));
+        assertEquals(List.of("M1 水表已存在异常"), jdbc.queryForList("SELECT CONCAT_WS(' ', electronic_no, remark) "
+                + "FROM sc_water_migrate_file_item WHERE process_status = 0", String.class));
+        assertEquals(List.of("first.csv 3", "second.csv 3"), jdbc.queryForList(
+                "SELECT CONCAT_WS(' ', name, process_status) FROM sc_water_migrate_file ORDER BY id", String.class));
+    }
+
+    @Test
     void aRequestWithoutAFileNameIsRefused() {
         // A blank name throws out of the handler with the service's message as the cause. No file
         // row is left, so the name is checked before anything is recorded.
